The buttons of a reader menu bar always look and behave the same, whatever state the reader is in. Code that owns a bar cannot show that an action is unavailable, such as a step forward at the end of a book, nor mark which option is current. Let owners call setKeyEnabled(keyCode, enabled) to grey out a button and stop it sending its key, and setActiveKey(keyCode) to highlight the current one, with NO_KEY clearing the highlight. Bars that use neither must look and act exactly as they do now.

Every button comes out of addButton the same way: a new TextView, the label, a fixed white text colour, centred gravity, some padding and a click listener. After that it goes into the row with weight 1 and is returned. Nothing in that sequence depends on the state of the reader, and nothing records which view belongs to which key code once the method has returned.

That matters because the key code is the only identity a button has outside the class. The class comment says that buttons report their key code to the ViewTouchListener, so the owner thinks in codes such as 201 or 302. Outside the package, the view that addButton returns is only available to the subclass, since addButton is protected. An owner that wants to say that 205 is pointless right now has no handle to say it with, unless each subclass grows its own method for each button.

I know that the bottom bar already keeps one returned view, dayNightButton, in a field of its own, and that the caption bar adjusts the layout width of the views it gets back. Both show that the return value of addButton has to stay the real TextView, already attached with its LayoutParams. Repeating the field approach for every button in every bar would spread the same small piece of state over all of them, so the base class is the right place for it.

I therefore address buttons by key code. The panel keeps a map from each view it makes to the code it sends. I key it by view and not by code because nothing stops a subclass from adding two buttons with the same code, and a map the other way round would silently forget the first. With the view as key, both are updated. The bars have a handful of buttons, so walking the whole map on each call costs nothing worth worrying about.

For the look I prefer a ColorStateList to setting colours by hand in each method. Views already carry an enabled flag and a selected flag, and TextView picks its colour again when either changes. With hand-set colours, the two methods would have to know about each other: enabling a button that is also the active one must bring back the accent and not white. The state list settles that by order. Disabled stands first, selected second, and the empty state last with Color.WHITE, which is what every button shows today.

Using the real flags also gives the behaviour for free. A disabled view that is clickable still takes the touch but does not run its click listener, so a tap on a greyed button sends no key and does not slip through to the page beneath. Accessibility services can announce both the disabled and the selected state as well, which a bare colour change would not give them.

Take the bottom bar, where code 205 belongs to one of its buttons. Under the present code its text is Color.WHITE, 0xFFFFFFFF, at all times, and a tap reports 205 whenever a listener is set. After setKeyEnabled(205, false), the view is disabled, its text resolves to 0x59FFFFFF, a faint white on the dark bar, and a tap reports nothing. After setKeyEnabled(205, true), it is opaque white again and reports 205 as before.

For the active mark, suppose the same bar gets setActiveKey(203). The button with 203 becomes selected and its text turns to 0xFFFFB300, an amber, while every other button is unselected. A following setActiveKey(206) moves the mark, since the loop sets the flag on every button and not only on the matching one. setActiveKey(NO_KEY) leaves none selected. If 206 is active and also disabled, it shows the faint white, because an action that cannot be used should not look inviting.

Calls can come before the buttons exist, for instance if a subclass fills its row late. I do not want the result to depend on that order, so the panel remembers the switched-off codes in a set and the active code in a field, and addButton applies both to each new view. A code that no button carries is simply remembered and has no visible effect. NO_KEY is -1, and the check for an active button excludes it explicitly, so even a button that really used -1 would not light up by default.

For a bar that calls neither method, the set is empty and the active code is NO_KEY. Each new button then gets setEnabled(true) and setSelected(false), which are the defaults of a fresh view, and the state list resolves to white. The signature of addButton, its return value and the weight-1 layout stay as they are, so existing subclasses need no change.

One limit has to be checked in the subclasses: if one of them calls setTextColor with a plain colour on a returned button, that replaces the state list for that button. It would still go silent when disabled, but it would not grey out or turn amber. The same care applies to a subclass that sets the selected flag itself, because setActiveKey overwrites it on all buttons. The first case alters nothing until an owner starts to use the new calls, but in the second a button that the subclass selects turns amber even without them.

A test should pin down the default first: a new button is enabled, unselected and white. Then it should disable one code and check that only that button changes and that a simulated touch on it reaches no listener, while its neighbour still reports its key. Further cases worth having are the active mark moving from one code to another and clearing with NO_KEY, disabled winning over active in the current text colour, two buttons sharing one code, and both calls made before the button is added.

@@ -3,11 +3,13 @@
  * click forwards the button's key code to the listener from setOnEventListener, as a key-down
  * followed at once by a key-up. show and hide set the showing flag, switch the visibility and play
  * the given animation resource. getShowStatus reports the bar as showing only when the flag and
- * the actual visibility agree.
+ * the actual visibility agree. Buttons are addressed by key code: setKeyEnabled greys one out and
+ * keeps it from sending its key, setActiveKey draws the current one in an accent colour.
  */
 package com.peltario.txtreaderlib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +19,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.peltario.txtreaderlib.viewer.event.ViewTouchListener;
 
 /**
  * Base of the reader's menu bars: a row of text buttons that report their key code to the
  * ViewTouchListener (onKeyDown then onKeyUp), shown and hidden with an animation resource.
+ * Single buttons can be switched off or marked as the current one by their key code.
  */
 public class MenuPanel extends LinearLayout {
+
+    /** Given to setActiveKey when no button is to be marked. */
+    public static final int NO_KEY = -1;
+
+    // The first matching state wins, so a disabled button looks disabled even while it is active.
+    private static final ColorStateList BUTTON_COLORS = new ColorStateList(
+            new int[][] {
+                    { -android.R.attr.state_enabled },
+                    { android.R.attr.state_selected },
+                    {}
+            },
+            new int[] {
+                    Color.argb(0x59, 0xFF, 0xFF, 0xFF),
+                    Color.rgb(0xFF, 0xB3, 0x00),
+                    Color.WHITE
+            });
+
+    /** Each button with the key code it sends; several buttons may share a code. */
+    private final Map<TextView, Integer> keyCodes = new LinkedHashMap<>();
+    private final Set<Integer> disabledKeys = new HashSet<>();
+    private int activeKey = NO_KEY;
 
     /**
      * Null until setOnEventListener is called; until then, button clicks do nothing.
@@ -53,11 +82,14 @@
         this.eventListener = listener;
     }
 
-    /** Adds a button that sends keyCode; weight 1 so the buttons share the row. */
+    /**
+     * Adds a button that sends keyCode; weight 1 so the buttons share the row. It takes on the
+     * state already set for keyCode by setKeyEnabled and setActiveKey.
+     */
     protected TextView addButton(CharSequence label, final int keyCode) {
         TextView button = new TextView(getContext());
         button.setText(label);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(BUTTON_COLORS);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(4), dp(8), dp(4), dp(8));
         button.setOnClickListener(new OnClickListener() {
@@ -72,7 +104,36 @@
         // Width 0 with weight 1 splits the row evenly between the buttons; with three buttons,
         // each takes a third of the space inside the padding.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        keyCodes.put(button, keyCode);
+        button.setEnabled(!disabledKeys.contains(keyCode));
+        button.setSelected(isActive(keyCode));
         return button;
+    }
+
+    /** Switches the buttons that send keyCode on or off; while off they are grey and send nothing. */
+    public void setKeyEnabled(int keyCode, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(keyCode);
+        } else {
+            disabledKeys.add(keyCode);
+        }
+        for (Map.Entry<TextView, Integer> entry : keyCodes.entrySet()) {
+            if (entry.getValue() == keyCode) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Marks the buttons that send keyCode as current and unmarks all others; NO_KEY marks none. */
+    public void setActiveKey(int keyCode) {
+        activeKey = keyCode;
+        for (Map.Entry<TextView, Integer> entry : keyCodes.entrySet()) {
+            entry.getKey().setSelected(isActive(entry.getValue()));
+        }
+    }
+
+    private boolean isActive(int keyCode) {
+        return activeKey != NO_KEY && keyCode == activeKey;
     }
 
     public void show(int animRes) {
